Pressing back on an in-app pop-up should always close it, but today closing depends on the exit animation being ready. If the primary container's style is not the expected kind, or the configured exit animation cannot be loaded, the error is logged, the pop-up stays on screen and the back press goes unconsumed. The animation is only decoration and must not trap the user behind a campaign. In those cases the pop-up should close without animating, the dismissal should be reported, the key should be consumed, and the failure should still be logged. Pop-ups whose animation loads, or that have none, should behave as before.

The back-key branch currently does two jobs of unequal importance inside one try block. It first works out the exit animation, by casting the primary container's style to ContainerStyle, reading its animation and loading the exit resource, and only then removes the view from its parent. Anything thrown in the first job skips the second. The catch logs the exception and control falls to the return of false. The existing comment on the cast even states the consequence: the view stays attached.

That is the wrong priority. The class exists to dismiss the pop-up; the animation only makes the dismissal look nicer. A bad style or a missing resource is also not transient, since the same payload yields the same exception on each further press. The back key therefore never closes that pop-up, and because the press is unconsumed it probably travels on to whatever sits beneath.

Two inputs show the difference. Take a style object that is not a ContainerStyle: at present the cast throws ClassCastException, the error is logged at level 1, the removal is never reached and onKey returns false. With the change, the same exception is caught and logged at the same level while the animation is being prepared, no animation is set, and execution carries on to the removal and the report. Now take an animation whose exit is 0, which is no valid resource id: it passes the check against -1 today, loadAnimation throws a Resources.NotFoundException, and the pop-up stays up. Afterwards it simply closes without animating.

I want the failure boundary drawn around the preparation alone, so I move the cast, the -1 check, the load and the fill-after setting into a private method, loadExitAnimation, with its own catch. It returns null both when nothing is configured and when preparation fails, because the key handler does the same thing in either case: skip setAnimation and go on. The distinction between the two still survives in the log, where only the failure leaves an entry.

The alternatives are weaker. An instanceof test on the style would cure the cast but leave the resource load able to block the dismissal. Moving the removal into a finally block would run it for the right reason and the wrong ones alike, and would muddle the order between removing and reporting. Removing the view first and animating later would lose the effect, because a ViewGroup keeps drawing a removed child only if that child already has an animation when it is taken out. So setAnimation has to stay ahead of removeView, and it does.

The outer catch keeps its place, with a narrower meaning. If the parent is null or the removal throws, the pop-up really has not been dismissed, so logging and returning false is still the honest answer. I add a comment there, since a reader could otherwise assume that animation errors end up in it. The class comment also needs a sentence on the fallback, and the old remark that the view stays attached must go, as it would now be false.

One edge deserves a thought: the inner catch is broad, so a null container, a null style or a null context also counts as an animation that cannot be prepared. That suits the purpose, as none of these should hold the pop-up open. A null payload would now get past this step too and be handed on to the report, but a pop-up that is on screen probably always has one, so I add no special case for it.

A test should pin down four payloads: a loadable exit animation, an exit of -1, a style of another type, and an exit id that does not resolve. In all four the view should leave its parent, the dismissal should be reported once and onKey should return true. Only the first should leave an exit animation set on the view, with fill-after on, and only the last two should log an error. A separate case with a detached view should still return false.

@@ -1,7 +1,9 @@
 /*
  * Dismisses an in-app pop-up when the back key is pressed on it. It sets the configured exit
  * animation, detaches the view from its parent and then tells the controller's view handler that
- * the campaign was dismissed. Other keys and key-up events are left unconsumed.
+ * the campaign was dismissed. An exit animation that cannot be prepared is logged and skipped: the
+ * pop-up still closes, the dismissal is still reported and the back press is still consumed. Other
+ * keys and key-up events are left unconsumed.
  */
 package app.inapp.view;
 
@@ -31,6 +33,31 @@
         this.viewEngine = viewEngine;
     }
     
+    // Returns null when no exit animation is configured or when it cannot be prepared.
+    private Animation loadExitAnimation() {
+        final LoginState viewEngine = this.viewEngine;
+        try {
+            // The cast throws if the primary container's style is not a ContainerStyle; the catch
+            // then logs it and the pop-up closes without an animation.
+            final InAppAnimation animation =
+                    ((ContainerStyle) viewEngine.payload.primaryContainer.style).animation;
+            // An exit value of -1 means no exit animation; any other value is loaded as an
+            // animation resource id.
+            if (animation == null || animation.exit == -1) {
+                return null;
+            }
+            final Animation exitAnimation = AnimationUtils.loadAnimation(viewEngine.context, animation.exit);
+            // Fill-after keeps the view at the animation's final frame rather than snapping back
+            // to its start.
+            exitAnimation.setFillAfter(true);
+            return exitAnimation;
+        }
+        catch (final Exception ex) {
+            viewEngine.sdkInstance.logger.log(1, ex, new CoreLogSupplier(5));
+            return null;
+        }
+    }
+    
     @Override
     public final boolean onKey(final View view, final int keyCode, final KeyEvent keyEvent) {
         final LoginState viewEngine = this.viewEngine;
@@ -38,21 +65,9 @@
             // Back key pressed down: animate out, remove the view and report the dismissal.
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
                 viewEngine.sdkInstance.logger.log(5, null, new MessageSupplier(7));
-                // The cast throws if the primary container's style is not a ContainerStyle; the
-                // catch then logs it and the view stays attached.
-                final InAppAnimation animation =
-                        ((ContainerStyle) viewEngine.payload.primaryContainer.style).animation;
-                if (animation != null) {
-                    final int exit = animation.exit;
-                    // An exit value of -1 means no exit animation; any other value is loaded as an
-                    // animation resource id.
-                    if (exit != -1) {
-                        final Animation loadAnimation = AnimationUtils.loadAnimation(viewEngine.context, exit);
-                        // Fill-after keeps the view at the animation's final frame rather than
-                        // snapping back to its start.
-                        loadAnimation.setFillAfter(true);
-                        view.setAnimation(loadAnimation);
-                    }
+                final Animation exitAnimation = this.loadExitAnimation();
+                if (exitAnimation != null) {
+                    view.setAnimation(exitAnimation);
                 }
                 ((ViewGroup) view.getParent()).removeView(view);
                 final SdkInstance sdkInstance = viewEngine.sdkInstance;
@@ -64,6 +79,8 @@
             }
         }
         catch (final Exception ex) {
+            // Failures to prepare the exit animation do not end up here; what does is a failed
+            // removal or report, and the key is then left unconsumed.
             viewEngine.sdkInstance.logger.log(1, ex, new CoreLogSupplier(5));
         }
         return false;
